Reporting intervals from the cloud config do not follow the config. Once a process has read a usable set of intervals it keeps them until it restarts, even after a newer config has been fetched and stored. A config that covers only some levels also leaves the others with no interval at all, and one malformed entry hides every entry after it. A newly stored config should take effect at once, and levels 1 to 3 should always have an interval, using the built-in default where the config gives none usable. Callers should get their own copy of the map.

I start from what `getIntervalMap` does today. If `intervalCache` is non-empty it returns that map straight away. Otherwise it parses the stored config and puts every entry whose two integers are both positive into the cache. Nothing on that path looks at the stored config again once one entry has been cached, so the first successful read decides the intervals for the life of the process.

`parseConfig` is where a newer config arrives. When the reply carries a data object, it calls `AppInfoUtil.setCloudConfig` and `AppInfoUtil.setConfigVersion` and leaves the cache alone. The stored text and version move forward while the intervals in use stay behind. A long-lived process can therefore hold version B on disk and keep sampling by version A, which defeats the purpose of fetching a config periodically.

Take a concrete case. The process has cached 1→500 and 2→20000, and a reply arrives whose only entry is level 1 with 800. Under the present lines the new text is stored, yet the next call still returns 500 for level 1 and 20000 for level 2. After the change that call returns 800 for level 1, 15000 for level 2 and 900000 for level 3, which is also what a freshly started process would compute from the same stored text.

The same example shows the second weakness. The defaults are used only when the cache is completely empty. With entries {1, 500} and {2, 0}, the current code caches 1→500 alone, so a lookup of level 2 or 3 gives null. `OneTrackConfig` takes its delay from `getIntervalMap().get(priority + 1)` with a cast to `Integer`, so a null there probably ends in an unboxing failure or a missing delay. With defaults as the base and the config laid over them, the same two entries give 1→500, 2→15000 and 3→900000.

The third weakness sits in the loop. `list.getJSONObject(i)` throws when an element is not an object, and the catch encloses the whole loop. The entries before the bad one are already in the shared cache by then, so the cache is non-empty and the truncated result becomes permanent. Reading with `optJSONObject` and skipping a null keeps one bad element from costing the others their values.

The smallest repair would be to clear the cache in `parseConfig`. I don't like it with the map as it is now, because callers receive the live object: somebody holding it could see it empty between the clear and the refill. A slow reader that fetched the old text before the clear could also put the old values back afterwards, and the staleness would return in a form that is harder to find.

Another option is to remember the config text the map came from and compare it with the stored text on every call. That corrects itself without a lock, but it makes each lookup go to the stored config, where a filled cache avoids that today. The lookup probably sits on the path that schedules reports, so I prefer to do the work at the moment a config is stored, which is rare.

So the cache becomes a volatile reference to a complete map that is never modified once published. Null means nothing has been loaded yet. A reader sees either the whole old table or the whole new one, never a mixture. `getIntervalMap` hands out a `HashMap` copy, so a caller that changes its result cannot alter what others get. I choose a copy over an unmodifiable view because a caller that writes to the returned map succeeds today and should not start failing. For a handful of entries the cost is negligible.

Storing needs a little coordination. `storeConfig` builds the table from the data object first, then takes `CONFIG_LOCK` and writes the text, the version and the new reference together. The first load takes the same lock and checks the reference again inside it, so it cannot read the old text and publish it over a newer table. Two fetches that finish close together also cannot leave one reply's text beside the other's version, at least as far as writes made here go. The network request is outside the lock, and once a table is published readers no longer touch the lock.

Both routes go through `readIntervals`, and that is deliberate. The stored text is `data.toString()`, and the first load parses it back into an object with the array at its root, so the data object can be read directly in the same way. With a single reader, the values live after a fetch and the values after a restart cannot drift apart. The field lookups keep their existing key expressions exactly.

A config with no interval array deserves attention. Today `list.length()` on a null list throws, the catch logs it, and defaults are returned if the cache is empty. `parseConfig` catches only `JSONException`, so the shared reader must not depend on that broad catch. It checks for null and returns the defaults, which means the debug line for this case goes away. If such a config replaces one with intervals, the process moves to the defaults immediately, as it would after a restart. I think that is right, because the stored config is meant to be the authority.

When nothing is stored, or the stored text does not parse, the load returns defaults without publishing them. That keeps the present behaviour of trying again on the next call, and the parse failure is still logged. A config that parses is published even if it holds no usable interval, since `storeConfig` will replace it when a new one comes. That relies on this being the only place that writes the cloud config, which is probably so but is worth checking.

Some things should stay put. The test that both integers are positive is unchanged, a repeated level still takes its last value, and levels beyond 3 in the config are still kept. The default numbers do not move, and the method's signature is the same, so the existing lookup compiles as before. In `parseConfig` the status check, the `updateConfig` call and the scheduling of the next fetch keep their order, and a reply without a data object leaves both the stored config and the live table alone.

A test should first pin the refresh: load one config, feed a second through a fetch, and expect the second config's values from the next call in the same process. Others should cover a partial list filled from the defaults, a non-object element between two good ones with both surviving, a newer config without the array returning to 1000, 15000 and 900000, and a change to one returned map not showing up in the next. A reader racing the store is hard to time, but the lock can be checked by holding the config read open while a store begins and expecting the newer values once both finish.

@@ -4,8 +4,10 @@
  * calls requestConfig only when needsRefresh finds a network connection and either no stored
  * config or a next-fetch time that has passed or lies more than two days ahead. forceFetch skips
  * that check. requestConfig posts device and app parameters to the URL from DeviceInfo and hands
- * the reply to parseConfig, which stores the data and its version and schedules the next fetch,
- * while getIntervalMap reads the stored config into intervalCache on first use.
+ * the reply to parseConfig, which passes the data and its version to storeConfig and schedules the
+ * next fetch. storeConfig replaces intervalCache together with the stored config, so new intervals
+ * apply at once. getIntervalMap loads the stored config on first use and hands out copies. Levels
+ * the config leaves out keep their default interval.
  */
 package com.xiaomi.onetrack.cache;
 
@@ -29,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,11 +53,16 @@
      */
     private static final long EXPIRY_MS = 2 * 24 * 60 * 60 * 1000; // 2 days
     /**
-     * Shared by all callers. It is filled from the stored config on the first successful read and
-     * returned as-is afterwards. Nothing in this class clears it, so configs stored later are not
-     * re-read into it.
-     */
-    private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
+     * Intervals of the stored config laid over the defaults, or null while no stored config has
+     * been read. A published map is never modified: a newer config replaces the whole reference,
+     * so readers see either the old table or the new one. Written only under CONFIG_LOCK.
+     */
+    private static volatile Map<Integer, Integer> intervalCache;
+    /**
+     * Keeps the stored config, its version and intervalCache in step. Without it a slow first load
+     * could publish the intervals of a config that has been replaced in the meantime.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     public static void startFetch() {
         TaskExecutor.execute(new ConfigFetchTask());
@@ -75,33 +81,61 @@
     }
 
     /**
-     * Returns the cache when it is non-empty. Otherwise it parses the stored config's array and
-     * keeps only entries whose two integer fields are both positive; optInt yields 0 for a missing
-     * field. For example, entries {1, 500} and {2, 0} cache only 1→500. Any exception is logged.
+     * Returns the intervals of the most recently stored config, with the defaults for every level
+     * that config does not set. The map is a copy: it belongs to the caller and does not follow
+     * configs stored later, so callers should ask again rather than keep it.
      */
     public static Map<Integer, Integer> getIntervalMap() {
+        Map<Integer, Integer> intervals = intervalCache;
+        if (intervals == null) {
+            intervals = loadStoredIntervals();
+        }
+        return new HashMap<>(intervals);
+    }
+
+    /**
+     * Reads the stored config into intervalCache unless another thread has filled it already. When
+     * nothing is stored, or the stored text cannot be read, the defaults are returned without
+     * being published, so the next call tries again. Any exception is logged.
+     */
+    private static Map<Integer, Integer> loadStoredIntervals() {
         try {
-            if (!intervalCache.isEmpty()) {
-                return intervalCache;
-            }
-            String configJson = AppInfoUtil.getCloudConfig();
-            if (!TextUtils.isEmpty(configJson)) {
-                JSONObject config = new JSONObject(configJson);
-                JSONArray list = config.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 52));
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    int sample = item.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 36));
-                    int cnt = item.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 231));
-                    if (sample > 0 && cnt > 0)
-                        intervalCache.put(sample, cnt);
+            synchronized (CONFIG_LOCK) {
+                if (intervalCache != null) {
+                    return intervalCache;
+                }
+                String configJson = AppInfoUtil.getCloudConfig();
+                if (!TextUtils.isEmpty(configJson)) {
+                    Map<Integer, Integer> intervals = readIntervals(new JSONObject(configJson));
+                    intervalCache = intervals;
+                    return intervals;
                 }
             }
         } catch (Exception e) {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 247), Base64DecryptUtils.decrypt(new byte[]{}, 188) + e.toString());
         }
-        // The live cache is returned, not a copy. When nothing was cached, a fresh default map is
-        // built on every call.
-        return intervalCache.isEmpty() ? defaultIntervals() : intervalCache;
+        return defaultIntervals();
+    }
+
+    /**
+     * Lays the config's array over the defaults. Only entries whose two integer fields are both
+     * positive count; optInt yields 0 for a missing field. For example, entries {1, 500} and
+     * {2, 0} give 1→500, 2→15000 and 3→900000. Elements that are not objects are skipped, and a
+     * config without the array gives the plain defaults.
+     */
+    private static Map<Integer, Integer> readIntervals(JSONObject config) {
+        Map<Integer, Integer> intervals = defaultIntervals();
+        JSONArray list = config.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 52));
+        if (list == null) return intervals;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) continue;
+            int sample = item.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 36));
+            int cnt = item.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 231));
+            if (sample > 0 && cnt > 0)
+                intervals.put(sample, cnt);
+        }
+        return intervals;
     }
 
     /**
@@ -161,7 +195,8 @@
 
     /**
      * Fallback intervals for levels 1, 2 and 3: 1000, 15000 and 900,000, which are 1 s, 15 s and
-     * 15 min if read as milliseconds.
+     * 15 min if read as milliseconds. Each call builds a new map, because readIntervals writes the
+     * config's own values into it.
      */
     private static HashMap<Integer, Integer> defaultIntervals() {
         HashMap<Integer, Integer> map = new HashMap<>();
@@ -172,9 +207,9 @@
     }
 
     /**
-     * Acts only when the reply's status field is 0. The stored config and version change only when
-     * a data object is present, and a nested config object is also pushed to
-     * DeviceInfo.updateConfig. Any status-0 reply reschedules the next fetch.
+     * Acts only when the reply's status field is 0. The stored config, its version and the live
+     * intervals change only when a data object is present, and a nested config object is also
+     * pushed to DeviceInfo.updateConfig. Any status-0 reply reschedules the next fetch.
      */
     private static void parseConfig(String raw) {
         if (TextUtils.isEmpty(raw)) return;
@@ -186,8 +221,7 @@
                 if (data != null) {
                     JSONObject config = data.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 142));
                     if (config != null) DeviceInfo.getInstance().updateConfig(config);
-                    AppInfoUtil.setCloudConfig(data.toString());
-                    AppInfoUtil.setConfigVersion(version);
+                    storeConfig(data, version);
                 }
                 // next fetch: tomorrow + offset
                 AppInfoUtil.setNextFetchTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000
@@ -198,4 +232,19 @@
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 174) + e.toString());
         }
     }
+
+    /**
+     * Stores the config with its version and makes its intervals the live ones, so this process
+     * uses the same values as one that starts later and reads the stored text. A config without
+     * usable intervals puts the defaults back in force.
+     */
+    private static void storeConfig(JSONObject data, String version) {
+        // Built before the lock is taken, so that a waiting first load is held up only briefly.
+        Map<Integer, Integer> intervals = readIntervals(data);
+        synchronized (CONFIG_LOCK) {
+            AppInfoUtil.setCloudConfig(data.toString());
+            AppInfoUtil.setConfigVersion(version);
+            intervalCache = intervals;
+        }
+    }
 }
